The emojis response carries friendmoji and memoji data as six loose fields: a URL, a set of irrelevant ids and a list of sort entries for each kind. Nothing in the response says which ids should actually be shown, or in what order. Every caller has to work that out again from three fields at once. The result should offer each kind as one unit. It should also give a ready, read-only list of the ids left to show, in server order. That list drops entries flagged invisible, ids marked irrelevant and repeated ids. The existing fields must keep working unchanged.

Today the response is a flat bag of seven final fields, filled by the Jackson creator constructor. The friendmoji and memoji data mirror each other exactly. Each kind has a URL from a key ending in _v2, a `Set<String>` of irrelevant ids and a `List<EmojiSortData>` whose entries pair an id with an `invisible` flag. `EmojiSortData` already normalises a missing or null flag to false, so `invisible` is never null. That is the only processing the class does. Everything else is stored exactly as Jackson hands it over.

What is missing is the meaning of those fields taken together. An id is worth showing when it appears in the sorted list, is not flagged invisible and is not in the irrelevant set. The position in the sorted list gives the order. That rule lives nowhere in the response. The code that stores the response walks `sortedMemojis` and `sortedFriendmojis` in one place and the two irrelevant sets in another. Any screen that wants the final ordered ids has to join the three fields again, and it has to do it twice, once per kind, with the field names swapped. That duplication invites mixing a memoji set with a friendmoji list. It also lets the two kinds drift apart in how they treat duplicates or invisible entries.

I want a small nested type that holds one kind's URL, irrelevant ids and sort entries. When it is built, it computes the ordered list of ids that remain to be shown. The response then exposes one such object per kind, built in the creator constructor from the matching parameters. Because both are built by the same constructor call with different arguments, the parallel structure is stated once instead of being spread across six fields.

The code itself suggests another way: compute the visible lists directly as two more `List<String>` fields on the response. That keeps the class flat, but it adds two more parallel fields to a class whose problem is parallel fields. It also leaves the URL and sets unattached. A helper method that takes a set and a list as arguments is also possible. It would still let a caller pass the wrong pair. The group object binds the right three values together once.

The existing fields stay exactly as they are. Other code reads `faces`, `irrelevantMemojis`, `irrelevantFriendmojis`, `sortedMemojis` and `sortedFriendmojis` directly, and other classes reuse `GetEmojisResponse.Face`. None of that changes. The groups hold the very same set and list references rather than copies. So the old fields and the new groups can never disagree, and no extra memory goes to copying. Only the derived id list is new. I wrap it with `Collections.unmodifiableList` so no reader can change it for another. That fits the class's claim to be immutable better than the raw collections do.

Jackson needs some care. The class has public final fields, and Jackson may treat public fields as properties. It can even write final fields by reflection if a matching key ever appears in the JSON. The new fields get `@JsonIgnore`, which comes from the annotation package already imported. That way they are never read from or written to JSON, and the wire format stays exactly as it is. The group constructor carries no `@JsonCreator` because the server never sends a group object. The response constructor calls it directly.

The filter walks the sort entries in order. It skips an entry when `entry.invisible` is true or when the irrelevant set contains its id. It also skips the entry when its id has already been taken, which a `HashSet` of seen ids tracks. Keeping the first occurrence means the earliest position wins. That matches reading the list as a ranking. Unboxing `entry.invisible` is safe because the `EmojiSortData` constructor always stores `Boolean.TRUE.equals(...)`. Ids that sit in the irrelevant set but never appear in the sorted list simply have no effect. An id that is irrelevant and also flagged invisible is dropped once, for either reason.

Here is an example for memojis. The sorted entries are a, b with invisible true, c, then a again with no flag, and the irrelevant set is {c}. Today the response offers only those raw values, and a caller has to combine them. With the group, `memojis.displayIds` is [a]. The b entry is invisible, c is irrelevant and the second a is a repeat. For friendmojis with entries x and y, no flags and an empty irrelevant set, `friendmojis.displayIds` is [x, y]. The raw `sortedFriendmojis` still holds both `EmojiSortData` objects as before.

For callers that only need to check one id, I add an `isShown` check. It answers whether an id survives the filter by looking it up in the computed list. The lists are short emoji catalogues, so a linear `contains` is fine and avoids keeping a second set alive for each group.

The file header currently says each collection is stored as passed in. That stops being true of the derived list, so I reword it to say this holds for the collections received from the server, and mention the grouped view. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `HashSet`. Nothing else in the file has to change. `Face` and `EmojiSortData` keep their shape, and the constructor keeps its signature, so the network service interface still deserialises into the same type.

A test should deserialise a small JSON body with both kinds. It should assert that the display lists respect order and that invisible, irrelevant and repeated ids are dropped. It should check that the old fields still return the exact parsed collections and that the groups share those references. It should confirm that the display list throws on modification. Finally, it should confirm that a payload containing a stray "friendmojis" or "memojis" key still parses without touching the groups.

@@ -2,7 +2,9 @@
  * Immutable list of the user's faces plus two parallel groups of emoji data, friendmoji and
  * memoji. Each group has a URL, a set of ids marked irrelevant and a list of sort entries. Jackson
  * builds the object only through the annotated constructors, so every field is final and set once,
- * and each collection is stored as passed in.
+ * and each collection received from the server is stored as passed in. Each group is also offered
+ * as a single EmojiGroup holding the same collections, which works out once which ids remain to be
+ * shown and in what order.
  */
 package com.velralia.app.network.responses;
 
@@ -10,8 +12,12 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +37,12 @@
     public final List<EmojiSortData> sortedFriendmojis;
     @NonNull
     public final List<EmojiSortData> sortedMemojis;
+    @NonNull
+    @JsonIgnore
+    public final EmojiGroup friendmojis;
+    @NonNull
+    @JsonIgnore
+    public final EmojiGroup memojis;
 
     @SuppressWarnings("WeakerAccess")
     @JsonCreator
@@ -51,6 +63,8 @@
         this.irrelevantMemojis = irrelevantMemojis;
         this.sortedFriendmojis = sortedFriendmojis;
         this.sortedMemojis = sortedMemojis;
+        this.friendmojis = new EmojiGroup(friendmojiUrl, irrelevantFriendmojis, sortedFriendmojis);
+        this.memojis = new EmojiGroup(memojiUrl, irrelevantMemojis, sortedMemojis);
     }
 
     static public final class Face {
@@ -97,4 +111,48 @@
             this.invisible = Boolean.TRUE.equals(invisibleFlag);
         }
     }
+
+    /**
+     * One kind of emoji (friendmoji or memoji): its URL, the ids marked irrelevant and the sort
+     * entries, together with the ids that are left to show.
+     */
+    static public final class EmojiGroup {
+
+        @NonNull
+        public final String url;
+        @NonNull
+        public final Set<String> irrelevantIds;
+        @NonNull
+        public final List<EmojiSortData> sortedEntries;
+        /**
+         * Ids in the order of the sort entries, leaving out entries flagged invisible, ids marked
+         * irrelevant and any id already listed. The list cannot be modified.
+         */
+        @NonNull
+        public final List<String> displayIds;
+
+        @SuppressWarnings("WeakerAccess")
+        EmojiGroup(
+                @NonNull String url,
+                @NonNull Set<String> irrelevantIds,
+                @NonNull List<EmojiSortData> sortedEntries
+        ) {
+            this.url = url;
+            this.irrelevantIds = irrelevantIds;
+            this.sortedEntries = sortedEntries;
+            List<String> ids = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (EmojiSortData entry : sortedEntries) {
+                if (entry.invisible || irrelevantIds.contains(entry.id) || !seen.add(entry.id)) {
+                    continue;
+                }
+                ids.add(entry.id);
+            }
+            this.displayIds = Collections.unmodifiableList(ids);
+        }
+
+        public boolean isShown(@NonNull String id) {
+            return displayIds.contains(id);
+        }
+    }
 }
